When a user picks an issuing country and then picks another before the first request has finished, both requests stay alive. Each one that succeeds notifies the flow, starts the session and runs its callback, so an abandoned choice can override the newer one, and its failure can still raise an error. Only the latest choice should count: an unfinished earlier one should stop silently, without running its callback. A single selection should behave as it does today.

Today `setIssuingCountry` sends a request and puts its subscription into the caller's `CompositeDisposable`, and nothing else keeps track of it. Each call is therefore independent of the previous one. The request goes through `retryObservableWithDelay(5, 5L, false)`, which probably means several attempts with a pause between them, so a request on a poor connection can stay pending for quite a while. That leaves the user plenty of time to change the choice.

Suppose the user picks "LT", the first attempt fails, and the user then picks "DE". At present, "DE" can succeed first and start the session, after which a retry for "LT" succeeds too. The flow controller is then notified a second time, now for "LT", the session is started again, and the older callback runs. If "LT" runs out of retries instead, `errorUseCase.onError` is called although the "DE" selection went through. With the new behaviour, picking "DE" disposes the "LT" subscription before the "DE" request is created, so only "DE" can notify the flow, start the session or report an error.

I want the newest choice to win, rather than ignoring a new call while another is pending. Ignoring it would keep the country the user has just abandoned and would drop the callback that belongs to the current choice. Clearing the whole `CompositeDisposable` would also stop the old request, but that container belongs to the caller and may hold unrelated work. So I remember the one subscription together with the container it was added to, and call `remove` on that container. In RxJava, `remove` disposes the item as well as taking it out, so superseded subscriptions do not pile up there either.

Several cases need no special handling. If the earlier selection has already finished, disposing it does nothing, and its callback has already run. If the caller has disposed or cleared its container in the meantime, the subscription is already disposed and `remove` finds nothing to do. Picking the same country twice follows the same rule: the second call replaces the first and starts with a fresh set of attempts. A lone selection goes through the same request and the same handlers as before.

Two limits remain. Cancelling on the client cannot undo a request that the server has already processed; the newer request then has to overwrite it, which I expect from a set operation but which still has to be checked on the backend. The remembered selection is also a plain field without locking. `GallazaMainViewModel` holds the setter and passes its own `disposables`, so the calls probably come from the main thread, where results are delivered too. That should be confirmed before anyone calls the method from a background thread.

Tests should use controllable schedulers and a separate response subject for each country. One should select "LT" and then "DE", emit both responses, and check that only the "DE" callback runs and `startSession` is called once. A second should make "LT" fail after "DE" is selected and expect no `onError` call. A third should let "LT" finish before "DE" is selected and expect both callbacks, and a last one should check that other disposables in the caller's container stay active.

@@ -5,6 +5,10 @@
  * it notifies the user flow controller, starts the session and then runs the caller's callback, in
  * that order. Any failure is passed to the identification flow's error handler. The subscription
  * goes into the caller's CompositeDisposable, so the caller controls its lifetime.
+ *
+ * Only the latest selection counts. A new call stops the request of an earlier call that has not
+ * finished yet, together with its remaining retries. The earlier call then neither moves the flow
+ * on nor reports an error, and its callback is never run.
  */
 package country.selection
 
@@ -16,6 +20,7 @@
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 import com.gallaza.gallazaSdk.networking.domain.utils.apiservies.APIService
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import identification.IdentificationFlow
 import upload.DispatcherProvider
 
@@ -27,6 +32,10 @@
     private val rxJavaUtils: DispatcherProvider
 ) {
 
+    // The selection that was sent last. It may have finished already; cancelling it then has no
+    // effect.
+    private var latestSelection: SentSelection? = null
+
     fun setIssuingCountry(
         countrySetRequest: CountrySetRequest,
         compositeDisposable: CompositeDisposable,
@@ -35,6 +44,10 @@
         // skipAnalysis runs before the request is sent, so it has taken effect even if the request
         // later fails.
         storeIdentificationSessionData.skipAnalysis()
+        // The earlier request has to stop before the new one is sent. Otherwise one of its retries
+        // could still succeed later and put the abandoned country back.
+        cancelEarlierSelection()
+
         internalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - identification/set/country")
         val observable = apiService.setIssuingCountryObservable(countrySetRequest).retryObservableWithDelay(5, 5L, false)
             .subscribeOn(rxJavaUtils.getIoDispatcher())
@@ -49,7 +62,24 @@
             errorUseCase.onError(throwable)
         }
         compositeDisposable.add(subscribe)
+        latestSelection = SentSelection(subscribe, compositeDisposable)
     }
+
+    private fun cancelEarlierSelection() {
+        // remove() also disposes the subscription. If the owner no longer holds it, the owner has
+        // disposed it already.
+        latestSelection?.let { earlier ->
+            earlier.owner.remove(earlier.subscription)
+        }
+        latestSelection = null
+    }
+
+    // A subscription together with the caller's container that it was added to, because each call
+    // may pass a different container.
+    private class SentSelection(
+        val subscription: Disposable,
+        val owner: CompositeDisposable
+    )
 
     private fun finishCountrySelection() {
         storeIdentificationSessionData.startSession()
